A locale tag means the same thing whatever its letter case, and many sources write it with an underscore. Yet the login page lookup only finds a locale when the tag is spelled exactly as registered: zh-TW works, while zh-tw and zh_TW come back as null, so no login texts are available for a supported locale. Those spellings should resolve to the same bean as zh-TW. Registration should follow the same rule: one locale is listed once, under its first spelling, and registering it again takes effect on later lookups. Unknown tags and null must still return null.

The class maps browser locale tags to login page beans through two hash maps, one from tag to key array and one from tag to finished bean. Both are keyed by the raw string. put stores the array under locale exactly as passed, and getLoginPageI18n asks both maps for browser_Locale exactly as passed. The comment in the lookup even spells out the consequence: zh-TW hits, while zh-tw and zh_TW return null.

That is wrong for this kind of key. Language tags are case-insensitive by definition, so zh-tw is the same tag as zh-TW, and the underscore form is what Java's own Locale.toString produces. A caller holding either spelling asks for a locale that is registered, and gets the same answer as for one that is not supported at all. The cause is simply that string equality stands in for tag equality.

I want a single private helper that turns a tag into its lookup form, with underscores replaced by hyphens and letters in lower case, and I want every access to the two maps to go through it. Take zh_TW: today the bean map has nothing under it, the array map has nothing either, and the method returns null. With the helper it becomes zh-tw, which is also the form under which zh-TW is registered, so the array is found and a bean is built. A following request for zh-TW or ZH-tw gets that very bean from the cache.

One alternative is to leave the maps alone and register extra spellings next to the existing ones. That multiplies the registrations, still misses mixed case, and would push the extra spellings into Browser_Locale_List, which Test_SSORequestticket loops over. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that handles only case, not the underscore, and it throws on a null key where HashMap does not. Normalizing the key covers both differences and keeps the maps as they are.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, a capital I becomes a dotless i, so a tag with an upper-case I in its region would no longer match its own lower-case spelling. That would bring the same bug back on some machines only. Null needs care as well: a null tag currently just misses in the maps, so the helper passes null through and the lookup keeps returning null instead of throwing.

Folding the key has a consequence for put that I must not overlook. Today, putting zh-tw after zh-TW creates a separate entry with its own bean. Once both share a key, the second call replaces the first one's array, but a bean already cached for zh-TW would still be returned, and the new array would never be used. The same staleness already exists today when the identical tag is put twice. So put has to remove the cached bean for that key; the next lookup then builds from the current array. A bean that a caller already holds is not touched.

The public list follows from the same idea. At the moment every put adds to it, so a repeated registration lists the locale twice. If spellings count as one locale, the list should name it once, so put adds the tag only when its key is not yet registered. The list must keep the registered spelling rather than the lower-case form, because callers read it. For the fifteen distinct tags from en-US to cs-CZ nothing changes: same entries, same order, same case. The length check after the registration and the text it prints stay as they are.

I am deliberately stopping at spelling. A bare language such as zh, or a tag with a script part such as zh-Hant-TW, is a different tag, and choosing a region for it is a policy decision rather than a comparison error. Those still return null. I18nChecker also calls the lookup; it gets the same result for exact tags, and where it passes another spelling of a registered one it now receives a bean instead of null. Whether it relies on that null still has to be checked, though it probably does not.

A test should pin down that zh-TW, zh-tw and zh_TW give the same non-null instance, that null and an unregistered tag give null, and that the list still holds fifteen entries in their registered spelling. It should also run one lookup with the default locale set to Turkish, using a tag with a capital I. Finally, it should look up a locale, put it again with eight different keys in another spelling, and check that the next lookup carries the new keys while the list has not grown.

@@ -1,7 +1,8 @@
 /*
  * Maps browser locale tags to LoginPageI18n beans. The static block registers each I18nConstant
  * array under its tag, and getLoginPageI18n builds a bean from that array on first request and
- * caches it.
+ * caches it. Tags that differ only in letter case, or in using '_' instead of '-', name the same
+ * locale.
  */
 package com.zallenor.test.serviceportal.data.i18n;
 
@@ -9,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LoginPageI18nFactory implements LocaleRegion, I18nConstant {
 
+	// Both maps are keyed by the result of normalizeTag, never by the tag as the caller wrote it.
 	private static HashMap<String, String[]> mappingStrings = new HashMap<String, String[]>();
 	private static HashMap<String, LoginPageI18n> loginPageI18nBean = new HashMap<String, LoginPageI18n>();
 
 	/**
-	 * Filled in registration order, so it lists the fifteen tags from en-US to cs-CZ.
+	 * Filled in registration order, so it lists the fifteen tags from en-US to cs-CZ. Each locale
+	 * appears once, in the spelling it was first registered with.
 	 */
 	public static ArrayList<String> Browser_Locale_List = new ArrayList<String>();
 
@@ -39,9 +43,18 @@
 		put("cs-CZ", Key_cs_CZ);
 	}
 
+	/**
+	 * Registers the login page keys of a locale. Registering the same locale again, in whatever
+	 * spelling, replaces its keys.
+	 */
 	public static void put(String locale, String[] keys) {
-		Browser_Locale_List.add(locale);
-		mappingStrings.put(locale, keys);
+		String tag = normalizeTag(locale);
+		if (!mappingStrings.containsKey(tag)) {
+			Browser_Locale_List.add(locale);
+		}
+		mappingStrings.put(tag, keys);
+		// a bean built from the previous keys must not be served any longer
+		loginPageI18nBean.remove(tag);
 		// each locale is expected to supply all 8 login page keys
 		if (keys.length != 8) {
 			// A wrong length is only printed, not rejected. An array shorter than 8 would later
@@ -51,16 +64,30 @@
 	}
 
 
+	/**
+	 * Returns the form under which a tag is stored and looked up: hyphens as separators and lower
+	 * case letters. A null tag stays null.
+	 */
+	private static String normalizeTag(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale of the server, which
+		// matters for the letter I under Turkish.
+		return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
 	public static LoginPageI18n getLoginPageI18n(String browser_Locale) {
 		LoginPageI18n bean = null;
+		String tag = normalizeTag(browser_Locale);
 
-		// Lookup is exact and case-sensitive: zh-TW hits, while zh-tw, zh_TW or a null tag returns
-		// null.
-		if ((bean = loginPageI18nBean.get(browser_Locale)) != null) {
+		// zh-TW, zh-tw and zh_TW all hit the same bean. A null or unregistered tag returns null;
+		// there is no fallback from one region or language to another.
+		if ((bean = loginPageI18nBean.get(tag)) != null) {
 			return bean;
 		}
 
-		String[] keys = mappingStrings.get(browser_Locale);
+		String[] keys = mappingStrings.get(tag);
 		if (keys == null) {
 			return bean;
 		}
@@ -68,7 +95,7 @@
 		bean = new LoginPageI18n();
 		// The bean is cached before its setters run. The setters then map indexes 0 to 7 in the
 		// order that every I18nConstant array follows.
-		loginPageI18nBean.put(browser_Locale, bean);
+		loginPageI18nBean.put(tag, bean);
 		bean.setKey_Access_UserID(keys[0]);
 		bean.setKey_Access_Password(keys[1]);
 		bean.setKey_Remember_My_UserID(keys[2]);
